Starting the product catalog download twice in a row causes trouble today. A second request, from a double tap or from opening the catalog screen again while the first download is still running, deletes the file the first download is writing and queues a fresh copy. It also replaces the stored id, so the first transfer keeps running but is no longer tracked. If a catalog download is already pending, running or paused, a new request should leave it alone. Old finished or failed downloads should not pile up in the system download list.

Right now downloadProducts does the same thing every time. It makes sure the geocontact folder exists and deletes any products.zip already there. It builds a DownloadManager request and enqueues it, then writes the returned id into the private preferences under KEY_NAME_DOWNLOAD_ID with commit. Nothing looks at the id stored before. The method never asks DownloadManager what became of an earlier request, so it cannot tell a finished download from one still in flight.

That is the cause of the problem. Two screens and the plugin call this method, and any of them can fire while a previous request is still going. The completion handler reads the stored id and opens the file under the same folder and name. Because the stored id is overwritten, that handler will probably disregard the first download when it finishes. Meanwhile both transfers target one destination file that was deleted underneath the first. Take a stored id of 42 with status STATUS_RUNNING. The present code deletes the partial file, enqueues a new download (say 43), and stores 43, while 42 carries on. With the new lines, the method sees that 42 is running and returns at once. It deletes nothing and enqueues nothing, and the preference stays 42.

To support this, I move the SharedPreferences lookup to the top of the method, right after the DownloadManager is fetched. I read the previous id there with -1 as the default, which is the same sentinel the receiver and the test use. A small private helper, isDownloadInProgress, queries DownloadManager with a filter on that id. It reports true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The cursor is closed in a finally block, and a null cursor or an empty result counts as not in progress, which covers an id the system no longer knows. This needs an import of android.database.Cursor. The settings variable at the end of the method becomes a reuse of the one declared at the top, so the commit of the new id stays exactly as it is.

When the previous download is not in progress, it has succeeded, failed, or vanished. In that case I call downloadManager.remove on the old id before deleting the local file, which stops stale entries from building up in DownloadManager's database. For a stored id of 42 with STATUS_FAILED, the new code removes entry 42, deletes any leftover products.zip, enqueues a new request and stores its id. On a first run the preference holds -1, the check is skipped, and the behaviour matches today's.

I considered a different approach: cancel the running download and restart it. That is what the current delete-then-enqueue behaviour suggests. It throws away progress on a large zip for no benefit, because both requests fetch the same catalog URL. Reusing the live download is cheaper and keeps the stored id in line with the file that will actually appear. Another option was to hold a flag in memory. That would not survive process death, whereas the stored id and DownloadManager's own state do.

There are edge cases to keep in mind. remove on a completed entry may also delete its file, but the local delete already follows, so the end state is the same. remove on an unknown id simply affects nothing. Paused counts as in progress, because DownloadManager resumes such downloads by itself when connectivity returns. The method's signature and public constants stay unchanged, so every existing caller compiles and behaves as before, apart from skipping the duplicate request. The header comment also claims that each call deletes the earlier file and overwrites the stored id, which is no longer always true, so I rewrite it to describe the early return.

A test should pin down a few cases. After one call, the stored id must equal the enqueued id. A second call while that download is still running must leave the stored id unchanged and add no new request. A call after the previous download has failed must store a fresh id and remove the old entry.

@@ -1,14 +1,17 @@
 /*
  * Starts a download of the product catalog zip through the system DownloadManager into a fixed
  * folder on public external storage. It then saves the id returned by enqueue in private shared
- * preferences under KEY_NAME_DOWNLOAD_ID. Each call deletes the earlier file and overwrites the
- * stored id, so only the latest download is recorded.
+ * preferences under KEY_NAME_DOWNLOAD_ID. If the download whose id is stored is still pending,
+ * running or paused, the call returns without starting another one. Otherwise the old entry is
+ * removed from DownloadManager, the earlier file is deleted and the stored id is overwritten, so
+ * only the latest download is recorded.
  */
 package dz.geocontact.order.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,6 +28,16 @@
 	public static void downloadProducts(final Context context) {
 
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// On verifie qu'un telechargement precedent n'est pas encore en cours
+		long previousId = settings.getLong(KEY_NAME_DOWNLOAD_ID, -1);
+		if (previousId != -1) {
+			if (isDownloadInProgress(downloadManager, previousId)) {
+				return;
+			}
+			// L'ancien telechargement est termine ou en echec : on retire son entree
+			downloadManager.remove(previousId);
+		}
 		// On cree le repertoire de cotainte s'il n'existe pas
 		File localDir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
 		// mkdirs also creates missing parent folders, so the destination path exists before
@@ -53,9 +66,29 @@
 		long downloadId = downloadManager.enqueue(request);
 	
 		// On enregitre l'identifiant du téléchargement
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the id is on disk before the method returns.
 		settings.edit().putLong(KEY_NAME_DOWNLOAD_ID, downloadId).commit();
 	
 	}
+
+	/**
+	 * Indique si le telechargement identifie est encore en attente, en cours ou en pause.
+	 */
+	private static boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
 }
